IntMaxHeap accepts an existing list in its constructor but never puts that list into heap order. If the numbers are not already ordered as a heap, the first number popped may not be the maximum, and no error is raised. Any starting list should work. The list may be reordered in place on construction, but a list already in heap order must stay as it is. Callers who have many numbers can also only add them one by one, so please provide insertAll, which takes a collection of ints and avoids that cost for large batches. Single inserts and pops must behave as they do today.

The constructor parameter heap is a MutableList<Int> that defaults to an empty ArrayList, and it is used directly as the storage. Nothing between the constructor and the first method looks at its contents. With the default that is harmless, because an empty list is trivially in heap order. With a list supplied by a caller, the class simply assumes that index 0 already holds the maximum and that every parent is at least as large as its children, yet neither the signature nor the class comment says so.

A small example shows the effect. Take IntMaxHeap(mutableListOf(1, 5, 3, 9)). The root is 1, so the first pop returns 1. During that pop, heap[0] = heap.last() brings 9 to the root and the list becomes 9, 5, 3, which happens to be a valid heap. The complete sequence of popped numbers is therefore 1, 9, 5, 3. A max heap must give 9, 5, 3, 1, and the caller gets no sign that anything is wrong.

I could only document that the list must already be a heap, but that pushes the layout of this class onto its callers. I could also copy the list and insert the numbers one at a time. That would break the present link between the heap and the list that was passed in, since insert and pop work on that very list. Ordering it in place, in an init block, keeps that link and makes any starting order valid.

The standard way to order a whole list is to work from the bottom up. Every index without children is already a heap of size one, so I start at the last index that has a child and sift down each index from there back to 0. When an index is reached, both of its subtrees are already in order. This takes linear time, whereas repeated bubbling up can cost a logarithmic factor more in the worst case, for example with ascending numbers.

pop already contains the sift-down loop, but it is nested in the loop that removes the maximum, and its starting point is fixed by var curr = 0. I don't want a second copy of that logic. Moving it into a private siftDown(last), which runs from last down to 0, lets pop call siftDown(0), while the full ordering calls it with (heap.size ushr 1) - 1. For pop the range holds only index 0, so the loop starts from the same place and with the same bounds as now.

The values size and heapLifyUntil can be computed once per siftDown call, because sifting swaps numbers without changing the length of the list. In pop they still have to be computed after removeAt, and they are, since siftDown(0) comes straight after it. When the last element has just been removed, size is 0 and heapLifyUntil is 0, so the condition curr < heapLifyUntil fails at once and nothing is read from the empty list.

With the new behaviour, the list 1, 5, 3, 9 has size 4, so ordering starts at index 1. There, 5 changes places with its child 9, which gives 1, 9, 3, 5. At index 0, the number 1 moves down past 9 and then past 5, and the list ends as 9, 5, 3, 1. The first pop now returns 9, and the later ones return 5, 3 and 1.

Short lists need no special guard. For size 0 and size 1, the expression (heap.size ushr 1) - 1 is -1, and a range from -1 down to 0 is empty in Kotlin, so heapify does nothing. A list that is already in heap order is left untouched, because a number is only moved when a child is larger. Any caller that prepares a correct heap today therefore keeps exactly the same list after construction.

The same ordering step is what makes a useful insertAll possible. It appends the whole collection and then chooses between two repairs. If the batch is at least as large as the heap was before, ordering the entire list is linear in the final size, which is proportional to the batch. If the batch is smaller, it is better to bubble up only the new numbers, since a handful of additions to a big heap should not force a pass over all of it.

For the small batch I need the bubble-up loop that now sits inside insert. It becomes a private siftUp(index), which reads the number from its slot and sets curr to that index. insert adds the number and calls siftUp(heap.size - 1), which is the same index that curr gets today, so the early return above it and the resulting layout stay the same. insertAll must process the new indices in ascending order, because siftUp relies on everything before its index being in order.

A second example covers that path. With the heap 9, 5, 3, 1, insertAll(listOf(7, 9)) has 2 new numbers against 4 existing ones, so it bubbles up. The 7 goes from index 4 to index 1, giving 9, 7, 3, 1, 5. The second 9 goes from index 5 to index 2, where it stops below the equal root, and the list is 9, 7, 9, 1, 5, 3. Today a caller reaches the same popped numbers only through two separate insert calls.

Unlike insert, which can return early for some repeated numbers, insertAll stores every number it is given. That can leave more copies in the list, but one pop clears all copies of the maximum, so the popped sequence is the same either way. The comparison of batch size with heap size is a simple rule rather than a tuned one. A batch just under the limit, with unusually large numbers, can still pay the logarithmic factor, and I accept that to keep the choice easy to read.

Tests should pin the popped sequence for an unordered starting list, including 1, 5, 3, 9, and check that a list already in heap order is unchanged after construction. They should cover starting lists of size 0 and 1, and insertAll with an empty collection, with a batch smaller than the heap and with a batch larger than it. A comparison of insertAll with repeated insert over lists containing repeated numbers, popping until both heaps are empty, would protect both repair paths and the shared loops.

@@ -2,10 +2,18 @@
 
 /**
  * A max-heap of ints.
+ *
+ * @param heap The list that stores the heap. It may hold numbers in any order; it is put into heap
+ * order in place when the max heap is created.
  */
 class IntMaxHeap(
     private val heap: MutableList<Int> = ArrayList()
 ) {
+    init {
+        // A caller's list can be in any order, but peek and pop rely on heap order.
+        heapify()
+    }
+
     /**
      * Adds a number to the max heap.
      * If the number equals the current maximum or the last stored element, it is ignored.
@@ -20,8 +28,19 @@
             return
         }
 
-        var curr = heap.size
         heap.add(number)
+        siftUp(heap.size - 1)
+    }
+
+    /**
+     * Moves the number at the given index up to its place in the heap.
+     * All indices before it must already be in heap order.
+     *
+     * @param index The index of the number to move
+     */
+    private fun siftUp(index: Int) {
+        val number = heap[index]
+        var curr = index
 
         // Bubble up from the insertion point
         while (curr > 0) {
@@ -39,6 +58,26 @@
         }
 
         heap[curr] = number
+    }
+
+    /**
+     * Adds all numbers of a collection to the max heap.
+     * Every number is stored, even if it is a duplicate; pop removes every copy.
+     *
+     * @param numbers The numbers to add to the heap
+     */
+    fun insertAll(numbers: Collection<Int>) {
+        val firstAdded = heap.size
+        heap.addAll(numbers)
+
+        if (numbers.size < firstAdded) {
+            // A small batch only needs the paths from the new slots to the root.
+            for (index in firstAdded until heap.size) {
+                siftUp(index)
+            }
+        } else {
+            heapify()
+        }
     }
 
     /**
@@ -76,13 +115,28 @@
             // empties the heap.
             heap[0] = heap.last()
             heap.removeAt(heap.size - 1)
-            val size = heap.size
-            // Only indices below size / 2 have a left child; e.g. size 5 gives 2, so indices 0 and
-            // 1 sift.
-            val heapLifyUntil = heap.size ushr 1
+            siftDown(0)
+        }
 
+        return result
+    }
+
+    /**
+     * Restores heap order for the given index and all indices before it.
+     * The subtrees of all later indices must already be in heap order.
+     *
+     * @param last The highest index to sift down
+     */
+    private fun siftDown(last: Int) {
+        val size = heap.size
+        // Only indices below size / 2 have a left child; e.g. size 5 gives 2, so indices 0 and
+        // 1 sift.
+        val heapLifyUntil = size ushr 1
+
+        // Going backwards, both subtrees of start are in heap order before start is sifted.
+        for (start in last downTo 0) {
             // Bubble down with binary heap indexing
-            var curr = 0
+            var curr = start
             while (curr < heapLifyUntil) {
                 val currValue = heap[curr]
 
@@ -115,7 +169,13 @@
                 }
             }
         }
+    }
 
-        return result
+    /**
+     * Puts the whole list into heap order in linear time.
+     */
+    private fun heapify() {
+        // Indices without children are in order already, so start at the last one with a child.
+        siftDown((heap.size ushr 1) - 1)
     }
 }
